The login screen's code reads awkwardly in a few places. The presenter field is declared between two methods, after the code that assigns it. The click handler runs input validation as a long chain of toast-and-return blocks mixed into the button dispatch. LoginSuccess compares user_type with the receiver first, unlike the store_id check beside it, and stores the user in two separate branches. The login flow should say each rule once and read top to bottom. Messages, check order and navigation stay as they are. One difference is intended: a missing user_type should get the same not-a-merchant toast as any other non-"2" value, where today it fails.

Today the tv_login case reads the phone from edtPhone and the password from edtCode. It then runs four checks inline, in this order: empty phone, phone format through InputCheckUtil.checkPhoneNum, empty password, and finally a length of at least 6 together with InputCheckUtil.isLetterDigit. Each check has its own ToastUtil.show call and its own return. Only after all four pass does it call loginP.login. The rules are fine. The problem is the shape: the validation policy is buried inside a switch that also handles the forget-password link and the eye toggle, and the toast-and-return pattern is written four times.

I want the checks in one private method. It takes the trimmed phone and password and returns the message for the first failed check, or null when everything passes. The click case then shows that message and returns, or calls login. I considered putting the toast calls inside the helper as a void method. I prefer returning the text because it keeps all the checks free of side effects, so they are easy to read and easy to test. It also leaves the toast in exactly one place. The order of the checks and every message string stay character for character, so the first failure is still the one the user sees.

Two examples show the result is unchanged. With phone "" the present code toasts "请输入手机号" and stops, and so will the new code, since the helper returns that string first. With a valid phone and password "abc12", which is five characters, both versions pass the first three checks and toast "请输入数字和字母6~12位密码". I am keeping the length bound exactly as written, pwd.length() < 6, and adding no upper bound. The message mentions 12, but isLetterDigit probably enforces that limit, and it is not something to change in a cleanup.

The presenter field is the smaller oddity. loginP is declared after initViewsAndEvents, between two methods, with a comment saying it is assigned there before any click. It belongs next to the other fields, beside isEyePassword. I move the declaration and keep its comment. Nothing else refers to it by position, so only the placement changes.

In LoginSuccess, the outer check is userInfo.getUser_type().equals("2"), while the inner one is "0".equals(userInfo.getStore_id()). The constant-first form is the idiom this method already uses, and I apply it to the outer check too. That is the one change a caller could notice. If the server sends no user_type, the present code throws a NullPointerException. The new code falls to the else branch and shows the not-a-merchant toast without storing anything, which matches what the existing comment already says happens to "other values". I update that comment to name the missing case.

Both inner branches also begin with AccountManger.getInstance(mActivity).setUserInfo(userInfo). Storing is common to every merchant login, so I do it once, right after the user_type check and before the store_id branch. The order of calls stays the same in both cases. For store_id "0" the user is stored and then Goto.goStoreReporting(mActivity,1) runs, without finish, so this screen stays beneath. Otherwise the user is stored, then finish runs, then Goto.goMain. The comments on those branches currently say "stores the user" and "the user is stored before the main screen opens". Both would become inaccurate, so I rewrite them: one comment above the shared store, and one above the store_id split.

For example, user_type "2" with store_id "0" stores the account and opens store reporting, both now and after the change. User_type "1" toasts and stores nothing, both now and after. User_type null crashes now and toasts afterwards.

Nothing outside this class needs to change. Other code only refers to LoginActivity by class name, in an Intent and in a test assertion, and the class keeps its name, its interface methods and its lifecycle overrides. A unit test should pin down the helper's order and messages. Empty phone, malformed phone, empty password, short password and a valid pair should map to the four strings and null respectively. A test should also confirm that LoginSuccess with a null user_type toasts instead of throwing and leaves AccountManger untouched.

@@ -47,6 +47,10 @@
      * True while the password is masked; the first eye tap reveals it.
      */
     private boolean isEyePassword = true;
+    /**
+     * Assigned in initViewsAndEvents before any click can reach it.
+     */
+    private LoginPresenter loginP;
 
 
     @Override
@@ -77,11 +81,6 @@
         }
     }
 
-    /**
-     * Assigned in initViewsAndEvents before any click can reach it.
-     */
-    private LoginPresenter loginP;
-
     @OnClick({R.id.iv_watch, R.id.tv_forget_password, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,25 +100,12 @@
                 isEyePassword = !isEyePassword;
                 break;
             case R.id.tv_login:
-                // The password is read from edtCode. Checks run in order: phone empty, phone
-                // format, password empty, then length of at least 6 and
-                // InputCheckUtil.isLetterDigit. The first failure toasts and stops.
+                // The password is read from edtCode. The first failed check toasts and stops.
                 String phone = edtPhone.getText().toString().trim();
                 String pwd = edtCode.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtil.show(mActivity, "请输入手机号");
-                    return;
-                }
-                if (!InputCheckUtil.checkPhoneNum(phone)) {
-                    ToastUtil.show(mActivity, "请输入正确的手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtil.show(mActivity, "请输入密码");
-                    return;
-                }
-                if (pwd.length() < 6 || !InputCheckUtil.isLetterDigit(pwd)) {
-                    ToastUtil.show(mActivity, "请输入数字和字母6~12位密码");
+                String inputError = checkLoginInput(phone, pwd);
+                if (inputError != null) {
+                    ToastUtil.show(mActivity, inputError);
                     return;
                 }
                 loginP.login(phone, pwd);
@@ -129,6 +115,27 @@
         }
     }
 
+    /**
+     * Returns the message for the first failed check, or null when phone and password pass.
+     * Checks run in order: phone empty, phone format, password empty, then length of at least 6
+     * and InputCheckUtil.isLetterDigit.
+     */
+    private String checkLoginInput(String phone, String pwd) {
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!InputCheckUtil.checkPhoneNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6 || !InputCheckUtil.isLetterDigit(pwd)) {
+            return "请输入数字和字母6~12位密码";
+        }
+        return null;
+    }
+
     @Override
     protected boolean getFitsSystemWindows() {
         return false;
@@ -136,18 +143,17 @@
 
     @Override
     public void LoginSuccess(UserInfo userInfo) {
-        // user_type is compared as the string "2". Other values fall to the toast below without
-        // storing anything.
-        if (userInfo.getUser_type().equals("2")) {
-            // A store_id of "0" stores the user and opens store reporting with argument 1. This
-            // screen is not finished, so it stays beneath.
+        // user_type is compared as the string "2". Other values, including a missing one, fall to
+        // the toast below without storing anything.
+        if ("2".equals(userInfo.getUser_type())) {
+            // The user is stored before either screen opens, so the next screen can read the
+            // stored account.
+            AccountManger.getInstance(mActivity).setUserInfo(userInfo);
+            // A store_id of "0" opens store reporting with argument 1. This screen is not
+            // finished, so it stays beneath.
             if ("0".equals(userInfo.getStore_id())) {
-                AccountManger.getInstance(mActivity).setUserInfo(userInfo);
                 Goto.goStoreReporting(mActivity,1);
             } else {
-                // The user is stored before the main screen opens, so the main screen can read the
-                // stored account.
-                AccountManger.getInstance(mActivity).setUserInfo(userInfo);
                 finish();
                 Goto.goMain(mActivity);
             }
